The device I/O action for the poll loop is hard to follow. Its two behaviours are chosen by a bare 0 or 1, and nothing in the code says which value means which. The write path also reaches straight into the tunnel's ring: slot arithmetic, clearing the slot and advancing the read index all sit inline with the device write and the traffic counting.

I'd like the two modes to have readable names and the drain loop to read simply as "take the next queued packet, write it". This is a pure cleanup. The existing 0/1 callers, the draining order, the locking, the stats and the error behaviour must all stay exactly as they are.

Today the action is built with an int `mode` and an untyped `stream`. `invoke` checks `mode == 0` to pick `writeQueued` and sends every other value to `readOne`. The only clue to what 0 and 1 mean is the class comment. The poll loop constructs the action with the literals 0 and 1 and an output or input stream to match, so the meaning of those numbers lives in two places with no shared name.

The larger awkwardness is inside `writeQueued`. The loop body does three jobs at once. It opens a `synchronized (tunnel.buffers)` block that computes `Math.floorMod(tunnel.readIndex, tunnel.capacity)`, takes the slot, nulls it and increments `readIndex`. Then it skips a null packet. Then it casts `stream` to `FileOutputStream`, writes, and bumps `packetsSentToDevice` and `bytesSentToDevice`. The ring bookkeeping and the device side are woven into one block. You have to read the whole loop to see that the lock only covers the slot handoff and never the device write.

I want the loop to say what it does in two calls. One private static helper removes and returns the packet at the read position under the same lock, with the same floorMod slot choice, the same nulling and the same post-increment. Another private helper writes a packet to the device and counts it.

The loop keeps its condition `tunnel.readIndex != tunnel.writeIndex`, checked outside the lock as before. It keeps its null check and the existing comment about slots emptied by a lapping writer, because that comment still describes exactly the case the null check handles.

The helper returns from inside the synchronized block. That releases the monitor the same way the old block did on exit, so the critical section covers the same four operations and nothing more.

For the modes I want two public int constants, one for write-queued as 0 and one for read-one as 1. `invoke` compares against the write constant instead of the literal.

I am deliberately keeping them as ints rather than introducing an enum. The constructor takes an int and the poll loop passes 0 and 1 directly. An enum would break that call or need an overload, and the task is only to make the values readable. Because the constants equal the old literals, the existing callers keep working unchanged and could later switch to the names.

I also keep the else-branch semantics: any mode other than the write constant still reads. I do not tighten that into an error, since that would be a behaviour change.

The class comment and a new constructor comment should name the constants and say which stream type each mode expects. The class comment must be updated anyway, because its "Mode 0 / mode 1" wording would otherwise hide the names.

I considered moving the slot-taking logic into `PacketBuffer` itself, next to `takeToken`. That is another class's file, though, and this cleanup should stay within this action, so a private static helper here is the right scope.

I also considered hoisting the `tunnel == null` check, which both paths perform, up into `invoke`. That would not be a pure refactor. `readOne` reads from the device before it looks at the tunnel, so with no tunnel it still consumes and discards a packet. Checking first would leave the packet on the device and change what the loop sees, so that check stays where it is.

One subtle point is where the `FileOutputStream` cast happens. Today the cast runs once per non-null packet, inside the loop. Casting once before the loop would be tidier, but then a wrongly typed stream would fail even when the ring is empty or holds only lapped slots. To keep exceptions exactly where they are, the write helper keeps the cast per call, and it is only called for a non-null packet.

Likewise, `IOException` from the write still propagates out of the helper, through `writeQueued` and into `invoke`'s catch. There it is rethrown unchanged by `sneakyThrow` for `runWithRetry` to count. A failure mid-drain still leaves `readIndex` already advanced past the packet that failed, as it does now.

Here is a concrete run: capacity 4, `readIndex` 6, `writeIndex` 8, slot 2 holding null because a writer lapped, and slot 3 holding a 40-byte packet.

- In the present code, the first pass takes slot `floorMod(6, 4)` = 2. It clears it, moves `readIndex` to 7, sees null and skips. The second pass takes slot 3, moves `readIndex` to 8, writes 40 bytes, and leaves `packetsSentToDevice` up by 1 and `bytesSentToDevice` up by 40. The loop then exits because 8 equals 8.
- Under the new lines, `takeQueuedPacket` returns null, then the 40-byte array. `writeToDevice` is called once, and the counters and final index are identical.

A negative `readIndex` still maps through floorMod to a non-negative slot in both versions.

For mode dispatch, constructing with 0 still drains and with 1 still reads, and so does any other value such as 5, because it differs from the write constant.

A test should pin the constant values to 0 and 1 so the existing literal callers cannot drift. It should drain a ring containing a lapped null slot and assert both the bytes written and the two stats counters. It should also check that `readIndex` ends equal to `writeIndex` and every drained slot is null. Finally, it should verify that an `IOException` from the output stream surfaces from `invoke` unwrapped.

@@ -15,15 +15,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One round of device I/O for the poll loop. Mode 0 writes every packet queued in the tunnel's
- * ring to the device; mode 1 reads one packet from the device and hands it to the packet handler
- * under a new write token. I/O errors pass through unchanged for runWithRetry to count.
+ * One round of device I/O for the poll loop. {@link #MODE_WRITE_QUEUED} (0) writes every packet
+ * queued in the tunnel's ring to the device; {@link #MODE_READ_ONE} (1) reads one packet from the
+ * device and hands it to the packet handler under a new write token. I/O errors pass through
+ * unchanged for runWithRetry to count.
  */
 public final class DeviceStreamAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Drains the tunnel's ring to the device; the stream must be a FileOutputStream. */
+    public static final int MODE_WRITE_QUEUED = 0;
+    /** Reads one packet from the device; the stream must be a FileInputStream. */
+    public static final int MODE_READ_ONE = 1;
+
     public final int mode;
     public final TunnelPoller poller;
     public final Object stream;
 
+    /**
+     * @param mode {@link #MODE_WRITE_QUEUED} to drain the ring; any other value reads one packet
+     * @param poller the poller whose tunnel, traffic stats and packet handler are used
+     * @param stream the device stream matching the mode
+     */
     public DeviceStreamAction(int mode, TunnelPoller poller, Object stream) {
         super(0);
         this.mode = mode;
@@ -34,7 +45,7 @@
     @Override
     public Unit invoke() {
         try {
-            if (mode == 0) {
+            if (mode == MODE_WRITE_QUEUED) {
                 writeQueued();
             } else {
                 readOne();
@@ -52,20 +63,19 @@
         }
         TrafficStats stats = poller.getTrafficStats();
         while (tunnel.readIndex != tunnel.writeIndex) {
-            byte[] packet;
-            synchronized (tunnel.buffers) {
-                int slot = Math.floorMod(tunnel.readIndex, tunnel.capacity);
-                packet = tunnel.buffers[slot];
-                tunnel.buffers[slot] = null;
-                tunnel.readIndex++;
-            }
+            byte[] packet = takeQueuedPacket(tunnel);
             // A slot overwritten by a writer that lapped the reader is already empty.
             if (packet != null) {
-                ((FileOutputStream) stream).write(packet);
-                stats.packetsSentToDevice++;
-                stats.bytesSentToDevice += packet.length;
+                writeToDevice(packet, stats);
             }
         }
+    }
+
+    /** Writes one packet to the device stream and counts it as sent. */
+    private void writeToDevice(byte[] packet, TrafficStats stats) throws IOException {
+        ((FileOutputStream) stream).write(packet);
+        stats.packetsSentToDevice++;
+        stats.bytesSentToDevice += packet.length;
     }
 
     private void readOne() throws IOException {
@@ -85,6 +95,20 @@
         poller.getPacketProxy().onWrite(token, Arrays.copyOf(buffer, length));
     }
 
+    /**
+     * Removes the packet at the tunnel's read position and advances past it. Returns null when
+     * the slot was already emptied by a writer that lapped the reader.
+     */
+    private static byte[] takeQueuedPacket(PacketBuffer tunnel) {
+        synchronized (tunnel.buffers) {
+            int slot = Math.floorMod(tunnel.readIndex, tunnel.capacity);
+            byte[] packet = tunnel.buffers[slot];
+            tunnel.buffers[slot] = null;
+            tunnel.readIndex++;
+            return packet;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
